The section search can lose or spoil its counts. When the requested section arrives with blanks around it, permission rows still match but whowork rows are compared with the untrimmed text, so the job half of the result can stay at zero. Also, one qualifying row whose processNo or jobNo falls outside the numbers the result has room for makes the whole search fail, or adds to another number's count. Both passes should treat the section alike, and such a row should simply be left out while all other rows are counted as today.

The search fills one 25-slot string array from two passes, permission rows first and whowork rows second. Each pass looks up the employee for the row, checks that the employee exists and belongs to the section, checks the number and canDo, and then bumps a slot. The two loops are near copies of each other, and the faults come from the places where the copies differ and from a range check that each of them does only on one side.

The first difference is the section test. The permission loop compares empBean.getSection() with section.trim(), while the whowork loop compares it with section as it came in. If the argument carries a trailing blank, the two halves of the same answer follow different rules. I take M.cmps to be an exact string comparison; the trim() in the first loop only makes sense if it is, though that is an inference about a library call.

Take a section argument of "A1 " and an employee whose section is "A1", with one permission row for processNo "02" and one whowork row for jobNo "12", both with canDo "Y". Under the present lines the permission row matches and slot 1 becomes "1". The whowork row is compared against "A1 " and does not match, so slot 9 stays "0". The result looks complete but says nobody in the section may do job "12". With one trimmed value used by both passes, slot 1 and slot 9 both become "1".

The second fault is the slot index. The permission loop accepts any processNo that compares at or below "08" and uses the number minus one as the index, with no lower limit. A processNo of "00" passes the test and gives -1. The whowork loop accepts any jobNo that compares at or above "11" and uses the number minus three, with no upper limit. A jobNo of "28" gives 25, one past the last slot of a 25-slot array.

Either case raises an array index exception inside the loop. Nothing in the loop catches it and searchData declares throws Exception, so it leaves the method and every count gathered so far is lost. One odd row belonging to a section is enough to make that section unsearchable, which is far out of proportion to the row itself. A row that has no place in the result should not contribute to it, but it should not destroy it either.

There is a quieter variant as well. The number tests are string comparisons, so a jobNo of "9" would probably compare above "11" and land on slot 6, which is the slot for processNo "07". That does not fail; it silently inflates a permission count. For this reason a plain check against the array bounds is not enough. Each pass needs its own range: 0 to 7 for processNo "01" to "08", and 8 to 24 for jobNo "11" to "27".

I considered tightening only the string conditions, for instance by adding a lower limit of "01" and an upper limit of "27" next to the existing comparisons. That handles tidy two-digit values but still relies on string order to say something about numbers, so a jobNo of "2" would slip past. Checking the computed index addresses the value that actually does the damage, and it holds whatever shape the number text has. The existing comparisons stay in front of it, so they go on deciding which rows qualify in the first place.

For the section, the smallest repair would be a second trim() in the whowork loop. I prefer to trim once at the top of searchData, because the mismatch exists precisely since each loop had to remember it. With the parameter normalised before either pass starts, neither loop has a raw value to compare by mistake. The existing section print still comes first and shows the argument as it arrived.

I also move the two shared decisions into small private methods: isInSection for the employee test and addCount for the index and its range. They are the parts that must agree between the passes, and keeping a single version of each is what prevents the next drift. Once the conditions are joined into one test, the branches that advance the cursor and then continue serve no purpose, and the single next() at the bottom of each loop covers every row. The null check on empBean comes first in isInSection, so an unknown employee is still passed over without touching its section.

Order of evaluation deserves some care. Today the subtraction runs only for rows that have already passed the section, number and canDo tests. I keep that by handing the raw number to addCount and computing the slot there, after the tests have succeeded. If the index were worked out at the top of the loop, a malformed number on a row from another section could begin to matter, and that would be a new way to fail.

For ordinary rows nothing moves. A processNo of "08" still gives slot 7, the last one for permissions, and a jobNo of "11" still gives slot 8, the first one for whowork. A jobNo of "27" gives 24, which is still accepted. With the ranges in place "00" and "28" leave the array alone, and the loop goes on to the next row. The print for a qualifying row stays ahead of the count, so a row that is then skipped still leaves its usual trace line.

A null section is the one input where the timing shifts. At present the first loop calls trim() on it only once it meets a row with an existing employee; trimming up front raises the same exception immediately. I see no reason to support null here, since a search for no section has no sensible meaning, so I leave it as a failure. A section made only of blanks becomes an empty string for both passes, which is already how the permission pass treats it.

I leave the shape of the result alone. The vector holds the one array even when no row matched, and a client probably reads the zeros directly, so returning something else for an empty section would be a separate decision. The comments do need to follow the behaviour: the description at the top should mention the ignored blanks and the skipped rows, and the section parameter's description should say that surrounding blanks do not count.

A test should pin the limits from both sides: processNo "01" and "08" counted, "00" skipped, jobNo "11" and "27" counted, "28" skipped, with a normal row after each skipped one to show that the loop carries on. A jobNo of "9" should leave slot 6 untouched. Another case should run the same rows with "A1" and with "A1 " and expect equal arrays. Because searchData creates its own selectors, such a test probably needs prepared data behind them rather than simple stand-ins.

@@ -3,7 +3,9 @@
  * as one 25-slot string array inside a vector. Two passes over full lists fill the same array:
  * permission rows with processNo up to "08", then whowork rows with jobNo from "11". A row counts
  * only when canDo is "Y" and the listed employee exists and belongs to the section; each
- * employee's section comes from a lookup through CunderwriteCenter.
+ * employee's section comes from a lookup through CunderwriteCenter. Blanks around the requested
+ * section are ignored, and a row whose number has no slot in its own pass's part of the array is
+ * skipped.
  */
 package rte.bl.underwrite.general;
 
@@ -23,6 +25,13 @@
 import utility.cfile.XTempList;
 
 public class SearchDetailStatic implements TaskUsr {
+  // Slots 0 to 7 of the count array belong to processNo "01" to "08", and slots 8 to 24 belong to
+  // jobNo "11" to "27".
+  private static final int FIRST_PERMISSION_SLOT = 0;
+  private static final int LAST_PERMISSION_SLOT  = 7;
+  private static final int FIRST_WHOWORK_SLOT    = 8;
+  private static final int LAST_WHOWORK_SLOT     = 24;
+
   UserInfo          user   = UserInfo.getInstance();
 
   /**
@@ -64,7 +73,7 @@
    * data in Vector object.
    * 
    * @param section
-   *          is a string containing section.
+   *          is a string containing section; blanks around it are ignored.
    * @return Vector object.
    * 
    * @see rte.bl.underwrite.datarequest.internal.SelectPermissionCunderwrite
@@ -73,6 +82,8 @@
    */
   Vector searchData(String section) throws Exception {
     System.out.println("-----Section ------ "+section);
+    // Both passes below compare against this same trimmed value.
+    section = section.trim();
     Vector vData = new Vector();
     CunderwriteCenter cunderwrite = new CunderwriteCenter();
     SelectPermissionCunderwrite selPrm = new SelectPermissionCunderwrite();
@@ -87,24 +98,13 @@
     boolean ok = xprm.first();
     while (ok) {
       EmployeeBean empBean = cunderwrite.getEmployeeByEmployeeNo(user, xprm.get("employeeNo"));
-      if (empBean != null) {
-        if( M.cmps(empBean.getSection(),section.trim()) == 0 ){
-          if (M.cmps(xprm.get("processNo"),"08") <= 0
-              && M.cmps(xprm.get("canDo"),"Y") == 0) {
-            System.out.println(xprm.get("employeeNo") + "----- emp section "+empBean.getSection() );
-            // The slot index is derived from processNo, and the slot's count string is replaced.
-            arr[M.ctoi(M.subnum(xprm.get("processNo"),"1"))]
-                = M.addnum(arr[M.ctoi(M.subnum(xprm.get("processNo"),"1"))],"1");
-          }
-        }else {
-          // The cursor must advance before continue because the next() at the end of the loop is
-          // skipped; without it the same row would repeat forever.
-          ok = xprm.next();
-          continue;
-        }
-      } else {
-        ok = xprm.next();
-        continue;
+      if (this.isInSection(empBean, section)
+          && M.cmps(xprm.get("processNo"),"08") <= 0
+          && M.cmps(xprm.get("canDo"),"Y") == 0) {
+        System.out.println(xprm.get("employeeNo") + "----- emp section "+empBean.getSection() );
+        // The slot index is processNo minus one.
+        this.addCount(arr, xprm.get("processNo"), "1",
+            FIRST_PERMISSION_SLOT, LAST_PERMISSION_SLOT);
       }
 
       ok = xprm.next();
@@ -115,23 +115,13 @@
     System.out.println(" method searchData 2");
     while (ok) {
       EmployeeBean empBean = cunderwrite.getEmployeeByEmployeeNo(user, xwhw.get("employeeNo"));
-      if (empBean != null) {
-        if( M.cmps(empBean.getSection(),section) == 0 ){
-          if (M.cmps(xwhw.get("jobNo"),"11") >= 0
-              && M.cmps(xwhw.get("canDo"),"Y") == 0) {
-            System.out.println(xwhw.get("employeeNo") + "----- emp section "+empBean.getSection() );
-            // Whowork counts go into slots derived from jobNo, in the same array as the permission
-            // counts.
-            arr[M.ctoi(M.subnum(xwhw.get("jobNo"),"3"))]
-                = M.addnum(arr[M.ctoi(M.subnum(xwhw.get("jobNo"),"3"))],"1");
-          }
-        } else {
-          ok = xwhw.next();
-          continue;
-        }
-      } else {
-        ok = xwhw.next();
-        continue;
+      if (this.isInSection(empBean, section)
+          && M.cmps(xwhw.get("jobNo"),"11") >= 0
+          && M.cmps(xwhw.get("canDo"),"Y") == 0) {
+        System.out.println(xwhw.get("employeeNo") + "----- emp section "+empBean.getSection() );
+        // The slot index is jobNo minus three, in the same array as the permission counts.
+        this.addCount(arr, xwhw.get("jobNo"), "3",
+            FIRST_WHOWORK_SLOT, LAST_WHOWORK_SLOT);
       }
 
       ok = xwhw.next();
@@ -140,4 +130,36 @@
     vData.addElement(arr);
     return vData;
   }
+
+  /**
+   * Tell whether the employee exists and belongs to the section.
+   * 
+   * @param empBean
+   *          is the employee found for a row, or null when there is none.
+   * @param section
+   *          is the trimmed section.
+   * @return true when the employee belongs to the section.
+   */
+  private boolean isInSection(EmployeeBean empBean, String section) throws Exception {
+    return empBean != null && M.cmps(empBean.getSection(),section) == 0;
+  }
+
+  /**
+   * Add one to the slot of a process or job number. A number whose slot lies outside the given
+   * range is skipped, so it can neither fail the search nor change a count of the other pass.
+   * 
+   * @param arr
+   *          is the count array.
+   * @param no
+   *          is the processNo or jobNo of the row.
+   * @param offset
+   *          is the number to subtract from no to get the slot.
+   */
+  private void addCount(String[] arr, String no, String offset, int firstSlot, int lastSlot)
+      throws Exception {
+    int slot = M.ctoi(M.subnum(no,offset));
+    if (slot >= firstSlot && slot <= lastSlot) {
+      arr[slot] = M.addnum(arr[slot],"1");
+    }
+  }
 }
